An environment variable's value is only checked for its type when someone reads it. A data-source, server or property variable whose stored text cannot be parsed just yields null, so the UI shows an empty value text and nothing explains why. The editor and import code need a way to check a variable before saving it: name, type, and whether the value can actually be read as that type, with a message saying what is wrong. The variable's doc text should also flag a mismatched value. Existing setters and reads must behave as today.

Today the value of an environment variable is one free string, and its type decides how it is read. `setValue` stores anything it is given. The typed readers are `getDBDatasource(String)`, `getServerInfo(String)` and `getEnvProperty(String)`. Each one wraps its parse in a try and returns null on any exception. `getValueText` checks for that null and falls through to "". So a server variable whose value is not valid JSON looks the same in the table as one with no value at all. The mistake surfaces only later, when some runtime code asks for the server info and gets null.

Nothing in this class lets a caller ask up front whether a variable is consistent. `verifyName` covers the name. `setType` covers the type string. Nothing covers the pairing of type and value, and no single call checks all three before a save.

I want a static check that takes a type and a value. Keeping it static and independent of instance state means the editor panel can validate what the user has typed before any attribute changes. The importer can run it on raw strings too. On top of that I add a thin instance method that runs `verifyName(getName())` and then the value check against the stored type and value. I also add a boolean form, `isValueValid()`, for display code that only needs a yes or no.

An obvious alternative is to make `setValue` or `setType` throw when the pair does not fit. That would break current callers. The checkout code sets name and type one after another, so the type and value can be briefly out of step while a variable is being filled in. `setServerInfo(null)` and `setEnvProperty(null)` deliberately store a null value. Loading from storage probably goes through the same setters or `setAttribute`, and older saved data may already hold a bad value. So the setters stay exactly as they are, and validation becomes something callers opt into.

I could build the check on the existing static readers, for example by testing `getServerInfo(sValue) == null`. But those readers swallow the exception, so the message could never say why parsing failed. The new check parses directly. For `TYPE_DS` it does what `getDBDatasource(String)` does: a fresh `DBDatasource`, `ToolUtilities.xmlString2Element`, then `parsXML`. For `TYPE_SERVER` and `TYPE_PROP` it calls `EnvServerInfo.loadJson` and `EnvProperty.loadJson`. Any exception is caught and its message kept. A null result from a loader also counts as a failure, because the readers would hand that null on and `getValueText` would show "" for it.

The remaining types get no content check. `TYPE_NORMAL` and `TYPE_PASSWD` hold plain text, and anything is legal. `TYPE_EXP` and `TYPE_FUNC` hold source that is compiled elsewhere, through `EnvExpression` and `FunctionWrapper`. Checking those properly would need a variable map or a compiler context that this class does not have. A half check here would reject valid code, so I leave those types alone.

An empty or null value passes for every type. `setServerInfo(null)` and `setEnvProperty(null)` store exactly that, and a freshly created variable has the default "" from the attribute definitions. Calling those invalid would make every new variable fail validation before the user has typed anything. For the type, an empty string falls back to `TYPE_NORMAL`, matching `setType`. An unknown type throws the same "Environment variable type is incorrect." text that `setType` throws, so both paths report it in the same words.

The seven-way `isStringEqual` chain in `setType` would otherwise be copied into the new check. Instead I collect the seven constants into one private array and add a public static `isValidType`. `setType` then calls `isValidType`, and its behaviour is unchanged. It still substitutes `TYPE_NORMAL` for empty input, still rejects anything that is not one of the seven constants, and still throws the same message before touching the attribute. Making `isValidType` public also lets a UI check a type string without building a variable. The array stays private so nobody can change it from outside.

For the failure message, the value check throws "Environment variable value does not match type " plus the type. It then adds ": " and the cause when the parse exception carried a message, or "." when there was none. I use plain literals marked `//$NON-NLS-1$`, as `setType` does, instead of new `SrvRes` keys that the resource files would also need.

In `getDoc`, after the "Context" section, I append a warning line "\n\nWarning : value does not match type " followed by the type whenever `isValueValid()` is false. The doc is what the Java code editor shows for a variable, so this is where a user would look. For every variable whose value parses, or is empty, the doc text is unchanged. Password values are never flagged, because the password type has no content check, and the masking through `getValueText` stays as it is.

Take a server variable with value "db1:5432". Today `setValue("db1:5432")` succeeds. `getServerInfo()` probably gets an exception from `loadJson` and returns null, and `getValueText()` gives "". The doc ends with "Context : \ndb1:5432" and shows no sign of trouble. With the new lines the setter still accepts the value. The new check on that variable throws a `McValidationException` starting with "Environment variable value does not match type TYPE_SERVER". `isValueValid()` is false, and the doc gains "Warning : value does not match type TYPE_SERVER" at the end.

Now a `TYPE_DS` variable with value "". Both today and afterwards, `getDBDatasource()` probably returns null and `getValueText()` gives "". The new check passes because the value is empty, so the doc stays unchanged. A `TYPE_NORMAL` variable holding "a b c" passes as well. A call with type "TYPE_X" and any value throws the type message.

None of the existing behaviour changes: the setters, the static readers, `getValueText`, and the parameter-name helpers all stay as they are. No stored format changes, because validation only reads the value. The new method names do not clash with anything the subclasses shown elsewhere override: `SVEnvVariable` and `SysEnvVariable` override the schema methods, not these. The comment above the type constants, which says these are the only strings `setType` accepts, stays true.

A test should pin down several things. `isValidType` should accept each of the seven constants and reject null, "" and an unknown string. `setType` should still map "" to `TYPE_NORMAL` and reject "TYPE_X" with the old message. The value check should accept an empty value for all seven types. It should accept a `TYPE_DS` value produced by `dbSource2String` and a `TYPE_SERVER` value produced by `saveJson`, and reject non-XML and non-JSON text for those types. It should accept arbitrary text for normal, password, expression and function variables. Finally, a test should confirm that `getDoc` output is unchanged for a valid variable and carries the warning line for an invalid one.

@@ -53,6 +53,25 @@
     public final static String TYPE_PROP = "TYPE_PROP";
     public final static String TYPE_PASSWD = "TYPE_PASSWD";
     public final static String TYPE_NORMAL = "TYPE_NORMAL";
+    
+    /**
+     * All accepted type strings, in the order of the constants above.
+     */
+    private final static String[] ALL_TYPES = {TYPE_DS, TYPE_FUNC, TYPE_EXP, TYPE_SERVER, TYPE_PROP, TYPE_PASSWD, TYPE_NORMAL};
+    
+    /**
+     * 判断是否为合法的环境变量类型
+     * @param type 环境变量类型
+     * @return true if type equals one of the TYPE_ constants
+     */
+    public static boolean isValidType(String type){
+        for(String sType : ALL_TYPES){
+            if(ToolUtilities.isStringEqual(type, sType)){
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Attribute keys used with getAttribute/setAttribute and as keys in the attribute-type map.
@@ -228,7 +247,7 @@
         
         // Only the seven TYPE_ constants pass; anything else throws and leaves the stored type as
         // it was.
-        if(!ToolUtilities.isStringEqual(type, TYPE_NORMAL) && !ToolUtilities.isStringEqual(type, TYPE_PASSWD) && !ToolUtilities.isStringEqual(type, TYPE_FUNC) && !ToolUtilities.isStringEqual(type, TYPE_EXP) && !ToolUtilities.isStringEqual(type, TYPE_DS) && !ToolUtilities.isStringEqual(type, TYPE_PROP) && !ToolUtilities.isStringEqual(type, TYPE_SERVER)){
+        if(!isValidType(type)){
             throw new McValidationException("Environment variable type is incorrect."); //$NON-NLS-1$
         }
         
@@ -275,6 +294,20 @@
     
     public void setValue(String value) throws McValidationException {
         setAttribute(attr_Value, value);
+    }
+    
+    /**
+     * Whether the stored value can be read the way the stored type requires; an empty value
+     * counts as valid. See verifyValue.
+     */
+    public boolean isValueValid(){
+        try {
+            verifyValue(getType(), getValue());
+            return true;
+        }
+        catch (McValidationException e) {
+            return false;
+        }
     }
     
     /**
@@ -366,6 +399,54 @@
     }
     
     /**
+     * 校验环境变量值是否符合类型要求
+     * <br>数据源：值必须是可解析的数据源XML<br>
+     * 服务器信息、属性：值必须是可解析的JSON<br>
+     * 其他类型不检查内容，空值总是通过。
+     * @param type 环境变量类型，为空时按普通变量处理
+     * @param sValue 环境变量值
+     * @throws McValidationException 类型不正确或值无法按类型解析
+     */
+    public static void verifyValue(String type, String sValue) throws McValidationException{
+        
+        if(ToolUtilities.isStringEmpty(type)){
+            type = TYPE_NORMAL;
+        }
+        
+        if(!isValidType(type)){
+            throw new McValidationException("Environment variable type is incorrect."); //$NON-NLS-1$
+        }
+        
+        // An empty value is allowed for every type, e.g. setServerInfo(null) stores no value.
+        if(ToolUtilities.isStringEmpty(sValue)){
+            return;
+        }
+        
+        // Parsed here instead of through the readers above, which swallow the cause.
+        boolean bParsed = true;
+        String sCause = null;
+        try {
+            if(ToolUtilities.isStringEqual(type, TYPE_DS)){
+                DBDatasource db = new DBDatasource();
+                db.parsXML(ToolUtilities.xmlString2Element(sValue));
+            } else if(ToolUtilities.isStringEqual(type, TYPE_SERVER)){
+                bParsed = EnvServerInfo.loadJson(sValue) != null;
+            } else if(ToolUtilities.isStringEqual(type, TYPE_PROP)){
+                bParsed = EnvProperty.loadJson(sValue) != null;
+            }
+        }
+        catch (Exception exp) {
+            bParsed = false;
+            sCause = exp.getMessage();
+        }
+        
+        if(!bParsed){
+            throw new McValidationException("Environment variable value does not match type " + type //$NON-NLS-1$
+                        + (ToolUtilities.isStringEmpty(sCause) ? "." : ": " + sCause)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+    
+    /**
      * 根据变量名称、变量值和环境变量生成表达式对象
      * @param mapVars 表达式中的环境变量列表
      */
@@ -493,6 +574,12 @@
         // Passwords go through getValueText, which masks a non-empty value; all other types show
         // the raw value.
         sDoc = sDoc + "\n\nContext : \n" + (isPassword() ? getValueText() : getValue());
+        
+        // A value that cannot be read as its type is flagged here instead of only showing up as
+        // an empty value text.
+        if(!isValueValid()){
+            sDoc = sDoc + "\n\nWarning : value does not match type " + getType(); //$NON-NLS-1$
+        }
         
         return sDoc;
     }
@@ -534,5 +621,15 @@
             throw new McValidationException(SrvRes.getString("There is space in name"));
         }
     }
+    
+    /**
+     * 校验整个环境变量：名称、类型和值
+     * <br>用于保存前检查，例如导入或手工编辑后的变量。
+     * @throws McValidationException 名称、类型或值不符合要求
+     */
+    public void verify() throws McValidationException{
+        verifyName(getName());
+        verifyValue(getType(), getValue());
+    }
 
 }
